ExtendedSprite accepts region data it cannot use. Fewer than four ints, a null array, or a negative frame size are taken without complaint. The mistake then shows up much later as an arithmetic or array-index exception in paint or nextFrame, far from its cause. When setReader was never called, loading by file name reports "cannot be read: java.lang.NullPointerException", which sounds like a file problem.

Bad region data, whether passed in directly or loaded from a file, should be rejected when the sprite is built. The message should name the source and the faulty frame. A missing reader should be reported as an IllegalStateException that says setReader was never called. The exceptions from defineCollisionRectangle and setFrame should state the offending values and the valid range.

Both constructors take a flat int array of x, y, width and height quadruples. They compute numberFrames as the length divided by four and fill frameSequence with 0 to numberFrames-1. Neither checks that the array actually describes at least one usable frame. The int[] constructor starts with data.length, so a null array becomes a bare NullPointerException. The file-name constructor does all its work inside one try block, and any failure there is caught by one of its two catch blocks, catch(IOException) or the generic catch(Exception). It is then rethrown as IllegalArgumentException with "cannot be read: " and the toString of the original exception.

Short arrays cause trouble long after construction. Take data of length 3. Today numberFrames is 3/4 = 0 and frameSequence is an empty array. The constructor returns normally. The first nextFrame computes (0+1)%0 and throws ArithmeticException. The first paint reads frameSequence[0] and throws ArrayIndexOutOfBoundsException. Neither exception says anything about the sprite data. With the new check, the same array is rejected at construction with "sprite data array holds 3 ints, but one frame needs 4 (x, y, width, height)".

Negative sizes or positions are just as silent. With data {0, 0, -5, 8}, the constructor today builds one frame. The values only reach sourceImage.drawRegion at paint time, and whatever that does with a negative width is beyond this class. After the change, construction fails with "sprite data array frame 0 has negative size -5x8". defineCollisionRectangle already refuses negative sizes for collision rectangles, so refusing them for the frame regions themselves is consistent with the class's own rules.

The missing-reader case is the most misleading. The comment in the file-name constructor says setReader must be called first. Nothing enforces that, except that reader.readExtendedSpriteData throws a NullPointerException, which catch(Exception) turns into "sprite data foo cannot be read: java.lang.NullPointerException". That reads like a broken file, but it is a setup mistake in the caller. I check for a null reader before the try and throw IllegalStateException, naming setReader and the file. Setup code in the main logic calls ExtendedSprite.setReader(reader) before loading sprites, so correct programs never hit this. The only caller-visible differences are the exception type and its message, in a situation that was always a programming error. I state that openly in the task.

For the validation, I want one place that both constructors share. I add a private static helper in the private methods section. It takes the array and a label for the source, which is "array" for the int[] constructor and the file name for the other. It rejects null, arrays shorter than four ints, and any whole frame with a negative x, y, width or height. Each message names the frame index, so a bad entry in a long atlas file can be found quickly.

The loop runs over whole frames only, with i stepping by four while i+3 is still inside the array. For a 10-int array, it checks the frames at indices 0 and 4 and stops at 8, because 11 is not below 10. The existing comment already says trailing ints are ignored, and I keep that. Atlas files in use may well carry such tails, and rejecting them could break data that loads fine today. Making the loop match that rule exactly also keeps the check from reading past the end of the array.

I considered checking regions against the source image's bounds. That would need accessors of GameImage that this file does not use today, and I would have to confirm their names and meaning first. Negative values are invalid whatever the image size is. Regions that run past the right or bottom edge remain drawRegion's concern.

In the file-name constructor, the validation must not run inside the existing try. If it did, catch(Exception) would catch my own IllegalArgumentException and wrap it into "cannot be read: java.lang.IllegalArgumentException: ...", which is worse than the plain message. So I shrink the try to cover only the read into a local array. The two catch blocks stay exactly as they are, with the same messages, and then I validate and build the frames after the try.

Java's definite-assignment rule is satisfied here, because both catches always throw, so the local is assigned whenever control reaches the check. A reader that returns null also gets a clear message now: the helper reports that the data for that file holds no data. Before, this surfaced as a NullPointerException wrapped into "cannot be read".

The engine test passes a set reader and the nonexistent name "nosuch" and expects IllegalArgumentException. Whether the reader signals that with an IOException or some other exception, the catch blocks are unchanged and still produce IllegalArgumentException. That test keeps passing. Data that is rejected by the new check also comes out as IllegalArgumentException, so callers that catch that type for bad files keep working.

defineCollisionRectangle throws an IllegalArgumentException with no message. I add the frame number, taken from frameSequence[_actualFrame] just as the method uses it for indexing, and the offending width and height. The condition stays exactly frameWidth < 0 || frameHeight < 0.

setFrame's message "setFrame index out of bound " + frameNr does not say what the valid range is. I change it to state the index and the range 0 to numberFrames-1. The bound check itself is untouched. The comment above it, about checking against numberFrames rather than frameSequence, stays true as written.

The int[] constructor's comment about frame counting says that 10 ints give 2 frames and the extras are ignored. That is still true. I extend it to say that the check above guarantees at least one whole frame, so nobody reads it as allowing zero-frame sprites.

Tests should pin down the following. A null array and a 3-int array passed to the int[] constructor throw IllegalArgumentException. {0, 0, -5, 8} is rejected with frame 0 in the message. A 10-int array still yields two frames. Loading by file name with no reader set throws IllegalStateException. "nosuch" with a reader still throws IllegalArgumentException. setFrame(numberFrames) still throws IndexOutOfBoundsException, and its message now gives the range.

@@ -34,6 +34,9 @@
 	{
 		super(sourceImage);
 		
+		// Rejects data that cannot describe a single usable frame before anything is built from it.
+		checkRegionsData(data, "array");
+		
 		// The data is copied, so later changes to the caller's array do not affect the frames.
 		_coordinates = new int[data.length];
 		System.arraycopy(data,0,_coordinates,0,_coordinates.length);
@@ -44,7 +47,7 @@
 		System.arraycopy(_coordinates,0,_collisionRect,0,_coordinates.length);
 		
 		// Each frame takes four ints (x, y, width, height). With 10 ints there are 2 frames, and
-		// the 2 extra ints are ignored.
+		// the 2 extra ints are ignored. The check above guarantees at least one whole frame.
 		numberFrames = _coordinates.length/4;
 		frameSequence = new int[numberFrames];
 		
@@ -65,22 +68,15 @@
 	{
 		super(sourceImage);
 		
+		// setReader must have been called first. Without a reader no file can be read, which is a
+		// setup mistake rather than a problem with the file.
+		if(reader == null)
+			throw new IllegalStateException("no reader set, call ExtendedSprite.setReader before loading sprite data " + sourceImageRegionsDataFileName);
+		
+		int data[];
 		try
 		{
-			// setReader must have been called first. If it was not, or reading fails, the sprite
-			// cannot be built.
-			_coordinates = reader.readExtendedSpriteData(sourceImageRegionsDataFileName);
-			
-			_collisionRect = new int[_coordinates.length];
-			System.arraycopy(_coordinates,0,_collisionRect,0,_coordinates.length);
-			
-			numberFrames = _coordinates.length/4;
-			frameSequence = new int[numberFrames];
-			
-			for(int i=0;i<numberFrames;i++)
-				frameSequence[i] = i;
-			
-			_actualFrame = 0;
+			data = reader.readExtendedSpriteData(sourceImageRegionsDataFileName);
 		}
         catch(IOException e)
         {
@@ -90,6 +86,22 @@
         {
             throw new IllegalArgumentException("sprite data " + sourceImageRegionsDataFileName + " cannot be read: " + e);
         }
+		
+		// Checked outside the try, so the specific complaint is not wrapped into a "cannot be read" message.
+		checkRegionsData(data, sourceImageRegionsDataFileName);
+		
+		_coordinates = data;
+		
+		_collisionRect = new int[_coordinates.length];
+		System.arraycopy(_coordinates,0,_collisionRect,0,_coordinates.length);
+		
+		numberFrames = _coordinates.length/4;
+		frameSequence = new int[numberFrames];
+		
+		for(int i=0;i<numberFrames;i++)
+			frameSequence[i] = i;
+		
+		_actualFrame = 0;
 	}
 	
 	/**
@@ -138,7 +150,8 @@
 	public void defineCollisionRectangle(int frameX, int frameY, int frameWidth, int frameHeight)
 	{
 		if(frameWidth < 0 || frameHeight < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("collision rectangle for frame " + frameSequence[_actualFrame]
+					+ " must not have negative size, got " + frameWidth + "x" + frameHeight);
 		
 		// The rectangle is stored under the frame's slot, so it stays with that frame when the
 		// frame changes.
@@ -183,7 +196,7 @@
 		// The index is checked against numberFrames, not the frameSequence length. The two are
 		// equal unless the base class replaces the sequence.
 		if(frameNr < 0 || frameNr >= numberFrames)
-			throw new IndexOutOfBoundsException("setFrame index out of bound " + frameNr);
+			throw new IndexOutOfBoundsException("setFrame index " + frameNr + " out of range, valid frames are 0 to " + (numberFrames-1));
 		
 		_actualFrame = frameNr;
 
@@ -193,6 +206,35 @@
 	
 	
 	//===================== PRIVATE METHODS =====================
+	/**
+	 * Checks that regions data describes at least one frame and that no whole frame has a
+	 * negative position or size. Trailing ints that do not form a whole frame are ignored.
+	 * 
+	 * @param data the image regions data.
+	 * @param source the origin of the data, used in messages.
+	 * @exception IllegalArgumentException if the data cannot be used.
+	 */
+	private static void checkRegionsData(int data[], String source)
+	{
+		if(data == null)
+			throw new IllegalArgumentException("sprite data " + source + " holds no data");
+		
+		if(data.length < 4)
+			throw new IllegalArgumentException("sprite data " + source + " holds " + data.length
+					+ " ints, but one frame needs 4 (x, y, width, height)");
+		
+		for(int i=0;i+3<data.length;i+=4)
+		{
+			if(data[i] < 0 || data[i+1] < 0)
+				throw new IllegalArgumentException("sprite data " + source + " frame " + (i/4)
+						+ " has negative position " + data[i] + "," + data[i+1]);
+			
+			if(data[i+2] < 0 || data[i+3] < 0)
+				throw new IllegalArgumentException("sprite data " + source + " frame " + (i/4)
+						+ " has negative size " + data[i+2] + "x" + data[i+3]);
+		}
+	}
+	
 	/** Updates image's collision rectangle coordinates and dimensions. */
 	private void updateCollisionRectangle()
 	{
